Code that needs AppCore's services has no safe way to know when start-up has finished. Services work only after init has run, but background tasks, tests and other components can only poll isInitialized or hope that the application object has already called init. In addition, two threads that call init at once both get past the "already initialised" check, so both build a container and both run the login steps. AppCore should let callers be notified when initialisation completes, or wait for it with a time limit. Concurrent init calls should also run the start-up steps only once.

Today init reads the volatile flag `initialized` and returns early if it is set. Otherwise it stores the AppContext, builds the container and runs initConfig, initNetwork, initAccount and initLogin in order, and only then sets the flag. Nothing serialises this. The flag is volatile but the check and the set are far apart, so two threads that both call init before the first one finishes both see `false`. Both then replace `container`, both register services and both run the login sequence. With two threads A and B calling init at the same moment, the present code can call `login(true)` twice and leaves `container` pointing at whichever ServiceContainer was assigned last.

The other gap is on the consumer side. getService simply forwards to `container`, and the class comment says it works only after init has run. Many callers reach straight for AccountManager or DatabaseManager through getInstance().getService(...), including a visitor-login task and several tests. The only readiness signal AppCore offers is isInitialized, which a caller can poll but cannot wait on. So a caller either assumes the application has already booted, or spins.

I want two things from one mechanism. Start-up must happen exactly once even under concurrency. Code that depends on it must be able to either register a callback that fires after start-up, or block for a bounded time until it has happened. Both rest on the same state, namely the moment `initialized` flips to true, so I want that flip, the draining of pending callbacks and the wake-up of waiters to happen atomically.

I use two private locks rather than one. `initLock` serialises the body of init, so a second caller waits for the first run to finish and then sees the flag and returns. `stateLock` guards only the flag transition, the list of pending listeners and the wait/notify handshake. The split matters for the bounded wait. If waiters synchronised on the same monitor that init holds for the whole start-up, a thread calling the wait method would block trying to enter that monitor for as long as start-up lasts, and its timeout would count for nothing. With a separate state lock held only for a few statements, the timed wait behaves as its caller expects. The lock order is always initLock then stateLock, and nothing takes them the other way round, so there is no deadlock between the two.

I considered declaring init `synchronized` on the instance. I decided against it because `this` is reachable from outside through getInstance, and other code could hold it and interfere. getInstance already synchronises on the class object, and I don't want init to tangle with that either. Private lock objects keep the locking local to AppCore.

Listeners are a small nested interface with a single method that receives the AppCore. A listener added before start-up completes goes into the pending list. A listener added afterwards runs immediately on the caller's thread, outside the state lock. The check and the add both happen under stateLock, and the flag flip plus the drain of the list also happen under stateLock. So there is no window in which a listener is added after the drain but before the flag is visible, and no listener is lost or called twice. Pending listeners run after init releases both locks, on the thread that completed start-up, so a listener may call getService or even init itself without deadlocking. A listener that throws a RuntimeException during that drain is logged with Log.w and the rest are still notified. Otherwise one faulty subscriber would prevent the others from ever hearing about start-up. A listener that throws when run immediately from the add call simply propagates to its own caller, which is where that failure belongs. I also offer removal, returning whether the listener was still pending, so a component that goes away before start-up can unsubscribe.

The timed wait computes a deadline from System.currentTimeMillis once. It then loops on `stateLock.wait(remaining)` until the flag is set, returning true as soon as the flag is set, or false once the remaining time is zero or negative. The loop handles spurious wake-ups. Two examples: with start-up already done, a wait of 500 ms returns true at once without waiting. If init has not been called and nobody calls it, a wait of 500 ms returns false after roughly half a second. A timeout of 0 or less returns false immediately unless start-up is already done, because the remaining time is not positive on the first pass. Calling it from the very thread that is inside init, for instance from within a login step, cannot succeed because that thread is the one that would set the flag. It would time out and return false rather than hang, which is acceptable, and I note it in the doc comment.

Failure behaviour stays as the field comment promises. If any step throws, the exception leaves init and releases initLock. The flag stays false, pending listeners stay pending and waiters keep waiting. A later init call starts over with a fresh container, and when it succeeds, the listeners from before the failure are notified then. That matches "Set only after every init step returns". I extend that comment to say the flip happens under the state lock.

Some behaviour does change, and callers would notice it. A second concurrent init call now blocks until the first finishes instead of running in parallel. It then returns early, keeping the first AppContext, exactly as a later sequential call does today. Sequential calls behave as before. The early return still skips the "init end" log line, as it does now. getService, isInitialized and getInstance keep their signatures and results, so every existing `getInstance().getService(...)` call and the `init(this)` call in the application class compile and behave the same.

Because the pending list and its snapshot need collections, I import java.util.ArrayList and java.util.List. The pending list is copied before clearing so that notification iterates a private snapshot outside any lock. I spell out the type argument on the ArrayList constructor to stay friendly to older Android source levels. The class comment at the top needs a sentence about the new readiness support. The comment inside init that explains the early return also needs to mention that a concurrent caller waits first.

A test should pin down several things. A listener registered before init is called exactly once after init completes, and one registered after init is called immediately. Two threads calling init concurrently produce one container, which can be observed by getService returning the same instance from both threads afterwards. The timed wait returns false on timeout before init and true after init. A listener that throws does not stop a second listener from being called. It is also worth covering that a failed init leaves the listener pending and a subsequent successful init fires it.

@@ -2,7 +2,9 @@
  * Process-wide entry point that boots the app's services once and then hands them out by type.
  * init stores the AppContext and builds a ServiceContainer. It then configures services,
  * networking, the stored account and login, in that order. getService delegates to the container,
- * so it works only after init has run.
+ * so it works only after init has run. Code that needs those services can register a listener that
+ * runs once init has completed, or wait for completion with a time limit. Concurrent init calls run
+ * the start-up steps only once.
  */
 package com.sina.weibo.watch.foundation.core;
 
@@ -16,7 +18,18 @@
 import com.sina.weibo.watch.foundation.network.DefaultNetManager;
 import com.sina.weibo.wcfc.sobusiness.UtilitySo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppCore {
+
+    /**
+     * Told once that init has completed. Runs on the thread that finished init, or on the thread
+     * that registers it if init has already completed.
+     */
+    public interface InitListener {
+        void onInitialized(AppCore core);
+    }
 
     private static volatile AppCore instance;
 
@@ -33,9 +46,17 @@
 
     /**
      * Set only after every init step returns, so if a step throws, a later init call starts over
-     * with a fresh container.
+     * with a fresh container. It flips under stateLock together with the draining of initListeners.
      */
     private volatile boolean initialized = false;
+
+    /** Serialises the init steps so that concurrent init calls run them only once. */
+    private final Object initLock = new Object();
+
+    /** Guards initialized transitions, initListeners and waiters; never held while steps run. */
+    private final Object stateLock = new Object();
+
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
 
     private AppCore() {
     }
@@ -43,20 +64,29 @@
     public void init(AppContext config){
         Log.d("Init", "AppCore init start.");
 
-        // Calls after a successful init return here and keep the first AppContext.
-        if (initialized) {
-            return;
-        }
-
-        this.config = config;
-        createContainer();
-        initConfig();
-        initNetwork();
-        initAccount();
-        initLogin();
-
-        initialized = true;
-
+        List<InitListener> pending;
+        synchronized (initLock) {
+            // Calls after a successful init return here and keep the first AppContext. A call made
+            // while another thread is still running the init steps waits for that run to end first.
+            if (initialized) {
+                return;
+            }
+
+            this.config = config;
+            createContainer();
+            initConfig();
+            initNetwork();
+            initAccount();
+            initLogin();
+
+            synchronized (stateLock) {
+                initialized = true;
+                pending = new ArrayList<InitListener>(initListeners);
+                initListeners.clear();
+                stateLock.notifyAll();
+            }
+        }
+        notifyInitListeners(pending);
 
         Log.d("Init","AppCore init end.");
     }
@@ -109,11 +139,61 @@
         Log.d("Init","AppCore initLogin: end");
     }
 
+    private void notifyInitListeners(List<InitListener> listeners){
+        // A listener that throws is logged and does not stop the rest from being told.
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitialized(this);
+            } catch (RuntimeException e) {
+                Log.w("Init", "AppCore init listener failed.", e);
+            }
+        }
+    }
+
     private AppContext config;
 
 
     public boolean isInitialized(){
         return initialized;
+    }
+
+    /**
+     * Runs the listener once init has completed. If init has already completed it runs right away
+     * on the calling thread; otherwise it runs on the thread that completes init.
+     */
+    public void addInitListener(InitListener listener){
+        synchronized (stateLock) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    /** Returns true if the listener was still waiting for init and has now been dropped. */
+    public boolean removeInitListener(InitListener listener){
+        synchronized (stateLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until init has completed or the timeout passes. Returns true if init has completed.
+     * Calling it from inside init on the same thread can only time out.
+     */
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (!initialized) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public <T> T getService(Class<T> type){
